The password boxes react only to the top-row digit keys and delete. Someone entering the code on a hardware keyboard's numeric keypad sees nothing happen, because those keys are ignored. Keypad digits should fill the boxes exactly like ordinary digits do.

Typed digits reach this view through onKeyUp. The switch there maps KEYCODE_0 through KEYCODE_9 to onAddPassword with the matching digit string and maps KEYCODE_DEL to onRemovePassword. Every other key code falls to super.onKeyUp. Soft-keyboard input arrives as the regular digit codes, because BaseInputConnection turns committed text into key events for the view. A hardware numeric keypad works differently. Its keys send their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and the view is focusable, so those events reach onKeyUp and then fall through to the default branch. For example, pressing keypad 5 today leaves `password` empty and no box shows a symbol. Pressing the top-row 5 adds "5" and fills box 0.

The smallest fix is to put each keypad code next to its digit as a fall-through case label. Each label then calls the same onAddPassword with the same constant, and the digit-to-string mapping stays in one place. I could translate the event with event.getNumber() or the key character map instead. But what that returns depends on the meta state, and the rest of the switch is written as explicit key codes. I keep that style. I accept keypad digits without checking the meta state, because the view has no other use for those keys.

Nothing else changes. The regular digit keys, delete, and the default branch behave as before. The full-list check in onAddPassword treats a keypad digit like any other, so the sixth keypad digit with the default `num` of 6 hides the keyboard and calls the listener with the joined string. After the change, typing keypad 1, 2, 3, 4, 5, 6 gives onPasswordDone("123456"). A mix of keypad 1 and top-row 2 gives "12…" in order. The class header comment describes how keys reach onKeyUp, so it needs a mention of the keypad.

A test should dispatch key-up events for KEYCODE_NUMPAD_3 and KEYCODE_3 and check that both add "3". It should also check that a full sequence of keypad digits produces the same callback string as the same digits typed with the regular keys.

@@ -1,7 +1,8 @@
 /*
  * A focusable ConstraintLayout that lays out `num` square boxes in a horizontal chain and fills
  * them one by one as digits arrive. It opens the soft keyboard itself. A number-type input
- * connection delivers the typed keys to onKeyUp. Digits are pushed onto `password` and a symbol is
+ * connection delivers the typed keys to onKeyUp, which also accepts the digit keys of a hardware
+ * numeric keypad. Digits are pushed onto `password` and a symbol is
  * drawn in the matching box, and delete pops the last one. When the list reaches `num` entries,
  * the keyboard is hidden and the digits are joined into one string for the listener. restore()
  * empties the boxes and the list so entry can start again.
@@ -184,33 +185,43 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
                 onAddPassword(ZERO);
                 return true;
             case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
                 onAddPassword(ONE);
                 return true;
             case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
                 onAddPassword(TWO);
                 return true;
             case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
                 onAddPassword(THREE);
                 return true;
             case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
                 onAddPassword(FOUR);
                 return true;
             case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
                 onAddPassword(FIVE);
                 return true;
             case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
                 onAddPassword(SIX);
                 return true;
             case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
                 onAddPassword(SEVEN);
                 return true;
             case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
                 onAddPassword(EIGHT);
                 return true;
             case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
                 onAddPassword(NINE);
                 return true;
             case KeyEvent.KEYCODE_DEL:
